The channel counts on a device description are not checked anywhere. If a description file lacks one of the count keys, or has it as null, asking for that count fails with a bare NullPointerException that does not say which key is missing. A negative count passes straight through the setters into the written JSON, and a negative value read from a file comes back out of the getters unchanged. The counts should be validated, and the error should name the serialized key, so that a bad description is easy to find. A count of zero stays valid.

The five channel counts are kept as boxed Integer fields: numInputChannels, numOutputChannels, numControllerChannels, numCascadeControllers and numTelraDex. The int getters return these fields directly, which unboxes them. The int setters box whatever they are given. The current doc comment admits that a getter called before its setter throws NullPointerException. That is not only a problem of call order. The object is also built by Gson from a description file, and when a key such as num_room_units is absent, or present as null, the field probably stays null after parsing. The first call to getNumTelraDex then dies with an NPE whose message names no key and no file section.

Negative numbers have the opposite problem: they go through silently. The writer fills the counts from the modbus handler's channel counts, which are probably never negative. Still, nothing in this class stops setNumInputChannels(-1). The value would be written out as "num_input_channels": -1. When such a file is read back, Gson probably sets the field reflectively without going through the setter, so the getter would hand -1 to whatever sizes arrays or loops from it.

I want each check to live where it belongs. The setters are the entry point for the writer, so they reject a negative argument with IllegalArgumentException, the usual signal for a bad argument. The getters are the only gate for values that arrived through deserialization, so they check for null and for negative values and throw IllegalStateException, because the object itself is in a bad state. Both messages carry the snake_case key from the SerializedName annotation, not the Java field name. That matters most for numTelraDex, whose key is num_room_units. Someone fixing a description file needs the key that appears in the file.

One alternative is to give the fields default values in the constructor, such as zero. That would remove the NPE, but it would turn a missing key into a device with no channels, and that is worse than failing loudly. It would also change the serialized output of objects whose counts were never set, since Gson skips null fields but writes zeros. Another alternative is a validation method that runs after parsing. That needs cooperation from the reader, which lives elsewhere, and it does not cover the case where a getter is called on a freshly constructed object. Checking inside the accessors covers every path without touching callers.

I add two small private static helpers next to the other plain methods. One takes the stored Integer and the key, the other takes the int argument and the key. Each getter and setter becomes a single call. Zero is allowed by both, because a device can legitimately have no cascade controllers or room units. The fields, their types, the keys and the public signatures all stay as they are, so the writer's setter calls and the map's reading code compile unchanged, and valid descriptions behave exactly as before.

Some comments become false and have to change. The getter doc comment says that calling a getter before the setter throws NullPointerException, so it now describes the IllegalStateException and names the cases: never set, null or missing in the file, or negative. The class header says that the counts stay null until their setters run. That remains true, but it should now also say that the setters refuse negative counts and the getters refuse null or negative ones. The setter comment about cascade controllers gains one sentence about the rejection.

Two examples. A description without num_room_units currently gives an NPE with no useful text from getNumTelraDex. With the checks it gives IllegalStateException("Device description has no num_room_units"). Calling setNumInputChannels(-1) today stores -1 and later serializes it. With the checks it throws IllegalArgumentException("num_input_channels must not be negative: -1") and leaves the field untouched. setNumControllerChannels(0) followed by getNumControllerChannels() still returns 0.

A test should cover each getter on a new JSONDevice and expect IllegalStateException with its key in the message. It should parse a JSON string that holds "num_cascade_controllers": -2 and expect the getter to refuse it. It should check that each setter rejects -1 and that the previous value survives. It should also confirm that zero and positive values round-trip through serialization unchanged.

@@ -2,7 +2,8 @@
  * Root object that Gson serializes for a device description. Each field is mapped to a snake_case
  * key by its SerializedName annotation. The constructor creates every list and the value container
  * empty, so the add methods never meet null and a section with no entries is an empty collection.
- * The channel counts are boxed Integers that stay null until their setters run.
+ * The channel counts are boxed Integers that stay null until their setters run; the setters refuse
+ * negative counts and the getters refuse null or negative ones, naming the serialized key.
  */
 package com.callenex.mytoollib.models.device.dataStorage.serialization.device.DeviceDescription;
 
@@ -101,6 +102,27 @@
         valueTypes.add(type);
     }
 
+    /**
+     * Returns a stored channel count, failing with the serialized key in the message when the
+     * count was never set, was missing or null in a parsed description, or is negative.
+     */
+    private static int requireStoredCount(Integer count, String key) {
+        if (count == null) {
+            throw new IllegalStateException("Device description has no " + key);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Device description has negative " + key + ": " + count);
+        }
+        return count;
+    }
+
+    private static int requireNonNegativeCount(int count, String key) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -110,27 +132,27 @@
     }
 
     /**
-     * The int getters unbox their Integer fields, so calling one before the matching setter throws
-     * NullPointerException.
+     * The int getters throw IllegalStateException naming the serialized key when the count was
+     * never set, was missing or null in the parsed description, or is negative.
      */
     public int getNumCascadeControllerChannels() {
-        return numCascadeControllers;
+        return requireStoredCount(numCascadeControllers, "num_cascade_controllers");
     }
 
     public int getNumControllerChannels() {
-        return numControllerChannels;
+        return requireStoredCount(numControllerChannels, "num_controller_channels");
     }
 
     public int getNumInputChannels() {
-        return numInputChannels;
+        return requireStoredCount(numInputChannels, "num_input_channels");
     }
 
     public int getNumOutputChannels() {
-        return numOutputChannels;
+        return requireStoredCount(numOutputChannels, "num_output_channels");
     }
 
     public int getNumTelraDex() {
-        return numTelraDex;
+        return requireStoredCount(numTelraDex, "num_room_units");
     }
 
     public List<JSONOptionSet> getOptionSets() {
@@ -166,25 +188,26 @@
 
     /**
      * The setter names say channels, but the value is stored in numCascadeControllers and
-     * serialized as num_cascade_controllers.
+     * serialized as num_cascade_controllers. Every count setter rejects a negative value with
+     * IllegalArgumentException and leaves the stored count unchanged.
      */
     public void setNumCascadeControllerChannels(int numCascadeControllerChannels) {
-        this.numCascadeControllers = numCascadeControllerChannels;
+        this.numCascadeControllers = requireNonNegativeCount(numCascadeControllerChannels, "num_cascade_controllers");
     }
 
     public void setNumControllerChannels(int numControllerChannels) {
-        this.numControllerChannels = numControllerChannels;
+        this.numControllerChannels = requireNonNegativeCount(numControllerChannels, "num_controller_channels");
     }
 
     public void setNumInputChannels(int numInputChannels) {
-        this.numInputChannels = numInputChannels;
+        this.numInputChannels = requireNonNegativeCount(numInputChannels, "num_input_channels");
     }
 
     public void setNumOutputChannels(int numOutputChannels) {
-        this.numOutputChannels = numOutputChannels;
+        this.numOutputChannels = requireNonNegativeCount(numOutputChannels, "num_output_channels");
     }
 
     public void setNumTelraDex(int numTelraDex) {
-        this.numTelraDex = numTelraDex;
+        this.numTelraDex = requireNonNegativeCount(numTelraDex, "num_room_units");
     }
 }
